The test for saying hello from a job stores only one resume in the whole backend, so it cannot tell whether the view model picks the signed-in user's default resume or just any resume. It also passes if asking again with a resume in place sends the user to create another one. The test should fail when another user's resume or a non-default resume is used, and when a user who has a default resume is asked to create one. That includes a user who already has the resume before opening the job. All present checks should stay.

The existing test calls `toConversation` once without a resume and waits for `toCreateResumeCommand`, then stores a resume with `isdefault` 1 and calls it again. The final assertion compares the say-hello command with `SayHelloResumeInfo(resumeId, "我的简历")`. That looks like a check on which resume is chosen, but it is not. The stored resume is the only one in the backend, so every way of choosing gives the same answer.

Take a view model that uses the first of the user's resumes and ignores `isdefault`. With the present data, and supposing the resume gets id 1, it produces `SayHelloResumeInfo(1, "我的简历")` and the test passes. If an older resume named "旧简历" is stored first with `isdefault` 0, and the ids happen to be 2 for it and 3 for the default, the same view model produces `SayHelloResumeInfo(2, "旧简历")`. The expected value is `SayHelloResumeInfo(3, "我的简历")`, so the mistake shows. The older resume has to come first, because otherwise taking the first one would still be right by luck.

Ownership has the same hole. In the first half of the test no resume exists at all, so a lookup that ignores `userID` also finds nothing and leads to the create-resume command. I want another user's default resume in place from `setUp`. Then such a lookup finds "别人的简历" and issues a say-hello command, and the wait for `toCreateResumeCommand` is never satisfied. Putting this record in `setUp` rather than in one test means both cases run against it.

The order inside `setUp` matters. I get the other user's id from `backend.signedInUser`, as the test already does for its own user, rather than inventing a number that might collide. The name suggests that the call also opens a session in the backend, so I make it before the call for the test's own user. That way the last sign-in, and the id passed to `saveUserID`, belong to the same person. It still has to be checked that the backend accepts two signed-in users in one run, but this order is the safe one.

The second gap is in the second call. By then `toCreateResumeCommand` already holds a value from the first call, and nothing looks at it again. A view model that issues both commands passes today. An `assertNull` cannot work there, since the old value is legitimately still present. Instead I keep the command object after the first call and use `assertSame` once the say-hello command arrives. The say-hello value is read through `peekContent()`, so commands are probably wrapped in a new object each time, and a second create-resume command would then be a different instance.

The shared view model also hides the more common situation, where the user has a resume before opening the job. I add a separate test for that: the resumes are stored first, then the view model starts, and after `toConversation` the default resume is expected in the command. Because nothing has happened on this view model before, `assertNull` on `toCreateResumeCommand.value` is the direct check here. It waits for the same loaded state as the existing test, job details present and `hasConversation` false, so that both tests call `toConversation` under the same conditions.

Both tests need the same pair of own resumes, so one small helper, `storeOwnResumes`, stores them and returns the id of the default one. I deliberately do not call `toConversation` between the two records. What should happen when a user has only a non-default resume is a separate product question, and these tests should not settle it by accident.

One limit remains. The checks on `toCreateResumeCommand` run as soon as the say-hello command is set, so a create-resume command that arrives later would be missed. Waiting for an arbitrary extra period would make the test slower without making it certain, so I accept that. The file's opening comment describes what `setUp` stores and what the single test expects, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens one stored job in JobDetailsViewModelV2 and calls toConversation before and after the user
- * has a default resume. setUp signs the user in and stores a company and its job. newViewModel
- * wires the view model's repos and two delivery use cases, which share one JobDeliveryRepository,
- * and starts it on that job. The test expects the create-resume command first, and the say-hello
- * command with the new resume afterwards.
+ * has a default resume. setUp stores another user's default resume, signs the user in and stores a
+ * company and its job. newViewModel wires the view model's repos and two delivery use cases, which
+ * share one JobDeliveryRepository, and starts it on that job. Without an own resume the tests
+ * expect the create-resume command. With one they expect only the say-hello command, carrying the
+ * user's default resume.
  */
 package com.ixrinia.personal.ui.activity.jobdetails
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,14 @@
     fun setUp() {
         backend = PersonalTestBackend()
         UserInfoManager.agreePrivacyPolicy()
+        // Another user's default resume must never count as the user's own. That user signs in
+        // first, so that the last sign-in is the one of the user under test.
+        backend.record(
+            "resumes",
+            "userID" to backend.signedInUser("13800000822"),
+            "name" to "别人的简历",
+            "isdefault" to 1
+        )
         UserInfoManager.saveUserID(backend.signedInUser("13800000821"))
         // The job's uid 9 is the company's uid.
         backend.record("companies", "uid" to 9, "name" to "星河网络")
@@ -85,14 +95,36 @@
 
         viewModel.toConversation()
         idleMainUntil { viewModel.toCreateResumeCommand.value != null }
-        // Without a resume, no say-hello command is set.
+        // Without a resume of the user's own, no say-hello command is set.
         assertNull(viewModel.toSayHelloCommand.value)
+        val createResumeCommand = viewModel.toCreateResumeCommand.value
 
-        // This resume is stored with isdefault 1.
-        val resumeId = backend.record("resumes", "userID" to UserInfoManager.getUserId(), "name" to "我的简历", "isdefault" to 1)
+        val resumeId = storeOwnResumes()
         viewModel.toConversation()
         idleMainUntil { viewModel.toSayHelloCommand.value != null }
-        // The command carries the new resume's id and name.
+        // The command carries the default resume's id and name.
         assertEquals(SayHelloResumeInfo(resumeId, "我的简历"), viewModel.toSayHelloCommand.value!!.peekContent())
+        // The create-resume command is still the one from the first call.
+        assertSame(createResumeCommand, viewModel.toCreateResumeCommand.value)
+    }
+
+    @Test
+    fun sayingHelloWithAResumeDoesNotAskForOne() {
+        val resumeId = storeOwnResumes()
+        val viewModel = newViewModel()
+        idleMainUntil { viewModel.jobDetails.value != null && viewModel.hasConversation.value == false }
+
+        viewModel.toConversation()
+        idleMainUntil { viewModel.toSayHelloCommand.value != null }
+        assertEquals(SayHelloResumeInfo(resumeId, "我的简历"), viewModel.toSayHelloCommand.value!!.peekContent())
+        assertNull(viewModel.toCreateResumeCommand.value)
+    }
+
+    /** Stores two resumes of the signed-in user and returns the id of the default one. */
+    private fun storeOwnResumes(): Int {
+        val userId = UserInfoManager.getUserId()
+        // The non-default resume comes first, so that just taking the first one is wrong.
+        backend.record("resumes", "userID" to userId, "name" to "旧简历", "isdefault" to 0)
+        return backend.record("resumes", "userID" to userId, "name" to "我的简历", "isdefault" to 1)
     }
 }
